Building a SettingsHolder prints a fixed run of lines, but if standard output is closed or a write fails, those lines vanish and nothing says so. We want such a failure reported on standard error, stating where in the run it began, or that output was already broken beforehand. Construction must still succeed, and normal output must stay exactly as it is.

The constructor does nothing except call printSequence, which loops from 1751854202 up to but excluding 1751854209 and hands each line to System.out.println. That call never throws when the underlying write fails. PrintStream catches the IOException and sets an internal flag, which can only be read through checkError. Nothing here reads it, so a run that loses some or all of its lines looks the same to the program as one that arrives whole.

I want the failure to be visible without making it fatal. Throwing from printSequence would turn a lost line of text into a failed construction, and HideOnClickActivity builds a holder and then sets a value on it, which has to keep working. So I read the flag and write one message to System.err per call. I also keep attempting every line after a failure instead of leaving the loop early, because a stream can recover from a passing fault and today's code would still deliver the later lines. That is why the message says lines may be missing, not that they are.

The flag is sticky: once a stream has failed, checkError normally stays true. If I only checked inside the loop, a stream broken long before would be blamed on 1751854202. Checking once before the loop separates the two cases, and since checkError also flushes, text buffered by someone else fails at that point and is not charged to this sequence. The price is a few extra flushes per call, which is negligible for seven lines. Another consequence is that every holder built after output breaks reports it again. I accept that over shared static state to silence repeats.

Take a stream that starts failing when it receives the line ending in 1751854205. Under the present code the lines for 1751854202, 1751854203 and 1751854204 get through, the next is lost, and the constructor returns in silence. With the change the same three lines get through, the remaining ones are still attempted, and standard error names 1751854205 as the point of failure. On a healthy stream both versions print the same seven lines and standard error stays empty.

The class is Serializable, and I see no explicit version id beside the declaration, so I avoid adding fields or non-private methods, which would alter a computed id; everything new is local to printSequence. Tests should swap in streams through System.setOut and System.setErr and pin down three cases: healthy output with no report, a failure starting midway that names the right number, and a stream already in error that gets the other message. Each should also confirm that the constructor returns normally.

@@ -10,6 +10,10 @@
 
 public class SettingsHolder implements Serializable{
 
+    /**
+     * Prints the fixed sequence as part of construction. A failure of standard output does not
+     * stop the instance from being built; it is only reported on standard error.
+     */
     public SettingsHolder(){
         printSequence();
     }
@@ -92,12 +96,30 @@
         return settingEight;
     }
 
+    /**
+     * Every line is attempted even after standard output has failed. A failure is reported once
+     * per call on standard error and is never thrown.
+     */
     public void printSequence(){
+        // println does not throw when a write fails, it only sets a flag that checkError reads.
+        // The flag stays set, so an earlier failure has to be told apart from one in this run.
+        boolean failedBefore = System.out.checkError();
+        int firstFailed = -1;
         // The upper bound is exclusive, so i takes the values 1751854202 through 1751854208 and
         // seven lines are printed. Each line is the fixed prefix followed directly by the number,
         // with no separator.
         for(int i = 1751854202; i < 1751854209; i++){
             System.out.println("608a0cf9-00a7-4849-a8c3-5e20f5d41361" + i);
+            if(firstFailed == -1 && System.out.checkError()){
+                firstFailed = i;
+            }
+        }
+        if(failedBefore){
+            System.err.println("SettingsHolder: standard output had already failed before the"
+                    + " sequence was printed, so its lines may be missing");
+        } else if(firstFailed != -1){
+            System.err.println("SettingsHolder: standard output failed at the line ending in "
+                    + firstFailed + ", so that line and later ones may be missing");
         }
     }
 
